Confirming a study plan end date can end in several ways: a missing-date warning, the earlier-date warning dialog, or the date being accepted. None of them leaves a trace in the log. Two failures are also completely silent: the warning dialog may not get built, and its notice may lose its highlighted phrases because the text lacks one of them. Please make each outcome of the confirm click readable in logcat, including the dates that were compared and why a date went through unchecked, with real failures standing out from routine entries. What the user sees and which date is accepted must not change.

The confirm handler reads the picked date and then branches. With no date it makes a warning text visible. In edit mode with an existing end date it compares the two and either goes to a warning dialog or hands the date to onDateSelected. In any other case it hands the date over directly. Every one of these branches acts without writing anything to the log, so when a parent says that a date was taken without a question, or that the button did nothing, there is no way to tell from logcat which branch ran.

The most awkward case is the dialog build. The result of DialogFactory.build is checked for null, but only to guard the window background call and the binding of the button listeners. When it is null, the code stores null in activity.dialog and carries on. This branch does not call onDateSelected itself, so the click ends with no dialog from this handler and no accepted date. That deserves an error entry, because from the user's side the confirm button is simply dead. The entry includes the picked date, so it can be matched to what the person was trying to do.

The second silent spot is the notice text. Both phrases are styled only if start and start1 are both zero or more, and otherwise the text is set as it is. A translation that rewords the notice would quietly switch off both highlights, even if just one phrase is gone. I want a warning that names the phrases that were not found. Suppose start is 12 and start1 is -1: today nothing is styled and nothing is said, while afterwards nothing is styled still, but the warning lists exactly the second phrase. I leave the both-or-nothing rule alone, since loosening it would change what the user sees.

The comparison is where a wrong date would most likely creep in, because the plan's end date is converted field by field and the month is shifted by one. Logging only the outcome would hide such a slip, so I log both dates and the value that compareDate returns. Take a plan ending on 15 March 2025 and a pick of 10 March 2025. Calendar gives month 2, the converted value holds 3, and compareDate should come out negative, which leads to the dialog. The present lines do this without a word; the new ones first record 2025-3-10 against 2025-3-15 along with the result. If the shift were ever lost, the entry would show 2025-2-15 and the mistake would be plain.

To record that value I keep the result of compareDate in a local and test the local against zero. The method is still called at most once per click, and the condition is the same: negative goes to the dialog, zero or positive accepts. Calling it a second time just for the message would work too, but then the logged number and the deciding number would be two separate evaluations, which is a poor basis for a diagnostic.

The two direct hand-overs to onDateSelected look the same from outside but mean different things. One is a date that passed the check, the other a date that was never checked. I give them different messages, and the unchecked one also states its reason. In that branch either edit mode is off, or it is on and selectedDate is null, so looking at editMode alone is enough to pick the right wording. With edit mode off and a pick of 2025-3-10, the entry says that the date is passed on unchecked because the screen is not in edit mode.

For levels, ordinary outcomes go out at debug, the missing phrases at warning, and the missing dialog at error. That lets someone filter for trouble without wading through every click. A small private helper formats a day as year, month and day, so the picked date and the plan's date always read alike. I do not rely on CalendarDay having a useful toString, as that would have to be checked first. The tag is 17 characters long, which stays under the 23-character limit that older Android versions apply in Log.isLoggable.

Behaviour has to stay put around all this. The warning text still becomes visible without a date, a cached dialog is still shown again, activity.dialog still receives whatever the factory returned, and onDateSelected gets the same date object in the same cases. DatePickerStudyPlanEndActivity attaches this listener to its confirm button with only itself as argument, and that constructor is untouched. Several one-line branches need braces to hold a second statement, which is the only reshaping involved.

A test should pin the routing first: no date, an earlier date, an equal date, and a date with edit mode off, checking each time whether onDateSelected is called. On top of that it should check that a null dialog produces an error entry containing the picked date, and that a notice lacking one phrase produces a warning naming that phrase alone. Since the handler now uses android.util.Log, plain JVM tests need a shadowed or stubbed Log, though the view and font work here probably already calls for an Android test environment.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,8 +25,10 @@
 class StudyPlanEndClickListener(private val activity: DatePickerStudyPlanEndActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         val date = activity.findViewById<CalendarPickerWidget>(ViewIds.calendar_picker).getSelectedDate()
-        if (date == null) activity.findViewById<TextView>(ViewIds.txt_warning_study_period).visibility = View.VISIBLE
-        else {
+        if (date == null) {
+            Log.d(TAG, "Confirm clicked without a picked date, showing the warning text")
+            activity.findViewById<TextView>(ViewIds.txt_warning_study_period).visibility = View.VISIBLE
+        } else {
             // The earlier-date check runs only in edit mode and only when the activity already has
             // an end date.
             if (activity.editMode && activity.selectedDate != null) {
@@ -35,9 +38,11 @@
                 // which Calendar stores as 2, is stored here as 3.
                 studyEndDate.month = activity.selectedDate!!.get(Calendar.MONTH) + 1
                 studyEndDate.day = activity.selectedDate!!.get(Calendar.DAY_OF_MONTH)
+                val comparison = date.compareDate(studyEndDate)
+                Log.d(TAG, "Picked ${describe(date)} against plan end ${describe(studyEndDate)}, compareDate=$comparison")
                 // A negative comparison result leads to the warning dialog; zero or positive
                 // accepts the date directly.
-                if (date.compareDate(studyEndDate) < 0) {
+                if (comparison < 0) {
                     val d = activity.dialog
                     // On the first click the dialog is built and stored in activity.dialog. Later
                     // clicks reuse it and show it again.
@@ -57,15 +62,30 @@
                         if (start >= 0 && start1 >= 0) {
                             spannableString.setSpan(TypefaceSpanCompat(customFace, null), start, start + keyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             spannableString.setSpan(TypefaceSpanCompat(customFace, null), start1, start1 + keyText1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        } else {
+                            // Usually means that the notice text and the phrases no longer match
+                            // in the current language.
+                            val missing = listOf(keyText to start, keyText1 to start1).filter { it.second < 0 }.map { it.first }
+                            Log.w(TAG, "Notice text lacks $missing, no phrase is highlighted")
                         }
                         tvNotice.text = spannableString
 
                         val dialog = DialogFactory.build(activity, view, "", null, null, null, null, true)
                         // Makes the dialog window's own background transparent so only the
                         // inflated layout is drawn.
-                        if (dialog != null) dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(dialog.context, R.color.transparent))
+                        if (dialog != null) {
+                            dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(dialog.context, R.color.transparent))
+                            Log.d(TAG, "Built the earlier-date warning dialog")
+                        } else {
+                            // Without a dialog the user cannot confirm the earlier date, so the
+                            // click seems to do nothing.
+                            Log.e(TAG, "Warning dialog could not be built, ${describe(date)} is not passed on")
+                        }
                         activity.dialog = dialog
-                    } else d!!.show()
+                    } else {
+                        Log.d(TAG, "Showing the cached earlier-date warning dialog")
+                        d!!.show()
+                    }
 
                     // Listeners are rebound on every click so each button uses this click's date,
                     // not the date from when the dialog was built.
@@ -80,8 +100,23 @@
                         btnClose.setOnClickListener(DismissDatePickerListener(activity, date))
                         btnDontRemove.setOnClickListener(DatePickerSelectListener(activity, date))
                     }
-                } else activity.onDateSelected(date)
-            } else activity.onDateSelected(date)
+                } else {
+                    Log.d(TAG, "Passing on ${describe(date)}, it is not before the plan end")
+                    activity.onDateSelected(date)
+                }
+            } else {
+                // In edit mode this branch is reached only when there is no end date yet.
+                val reason = if (activity.editMode) "the plan has no end date" else "not in edit mode"
+                Log.d(TAG, "Passing on ${describe(date)} unchecked: $reason")
+                activity.onDateSelected(date)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "StudyPlanEndClick"
+
+        // Year, month and day as CalendarDay holds them, so the month starts at 1.
+        fun describe(day: CalendarView.CalendarDay) = "${day.year}-${day.month}-${day.day}"
+    }
 }
